Updating a Post whose title, image URL, app link or gid is null fails instead of saving. Those four text fields are handed straight to the statement's string binder. That binder does not accept null, so the update throws partway through binding. Every other nullable field is already written as SQL NULL, and these four should behave the same way. A post that is missing, for example, its image URL should update normally, with NULL stored in that column. No other column should change how it is written.

The adapter fills the twelve placeholders of the UPDATE OR IGNORE statement from a Post. Most fields are guarded against null. The id passes through Converters.toInteger and binds NULL when the result is null. The three timestamps pass through Converters.toTimestamp with the same fallback. contentHtml, permalink and rank each check for null and call bindNull. Four fields skip that check: title at slot 2, and imageUrl, appLink and gid at slots 9, 10 and 11. The comment above slots 9 to 11 says so openly: they "go straight to bindString with no null check, unlike the nullable fields above."

That is the weakness. SupportSQLiteStatement.bindString is meant for non-null values. The framework-backed statement that Room normally hands to bind probably rejects a null argument with an IllegalArgumentException. So any Post carrying a null in one of those four fields never gets written. The exception escapes from bind after the earlier slots are already filled, and the whole update call fails. Nothing in this class ensures those fields are non-null. The Post fields are plain references, and the neighbouring contentHtml and permalink, which are also Strings, are treated as nullable. Since Post lives outside this package, I cannot rely on its constructors to keep the four fields populated.

Here is an example. Take a Post whose id converts to 7, with title "Hello", a non-null publishedAt, and a null imageUrl. Under the present lines, slots 1 to 8 get 7, "Hello", the timestamp and the remaining fields. Then bindString(9, null) throws, and slots 10 to 12 are never reached. Under the new lines, slot 9 gets NULL, slots 10 and 11 get appLink and gid, and slot 12 gets 7. The statement runs as UPDATE ... WHERE id = 7 and stores NULL in imageUrl. A second example is a Post with a null title and everything else set. Today it fails at slot 2 before any later slot is bound. Afterwards slot 2 is NULL and the rest proceeds unchanged.

The fix follows the pattern the file already uses for contentHtml and permalink. I read the field into a local, call bindNull with the slot index when it is null, and call bindString otherwise. I keep the indices exactly as they are. The comment at the top of bind warns that each index must match the position of its question mark in createQuery, and this change does not touch the query at all. Slots 2, 9, 10 and 11 remain title, imageUrl, applink and gid.

I considered pulling the null-or-string pattern into a small private helper and routing every text slot through it. That would shorten the method. But the file spells out every slot inline, the existing contentHtml and permalink blocks already work, and a helper would mean rewriting those blocks too, which is beyond fixing the four unguarded slots. Keeping the inline form also keeps each slot's index visible right next to the field it binds. That visibility is what the index-ordering comment cares about. So the four new guards look exactly like the two that already exist.

Another option is to substitute an empty string for a null, which would avoid writing NULL into the table. That would quietly change the stored data. A post with no image URL would become indistinguishable from one whose URL was explicitly empty, and any reader that checks for null would behave differently. Binding NULL matches how every other missing value in this adapter is stored, so NULL is the consistent choice.

One edge case depends on the table schema. If any of these four columns is declared NOT NULL, binding NULL now produces a constraint violation instead of an exception inside bind. Because the statement is UPDATE OR IGNORE, SQLite probably resolves a NOT NULL conflict under IGNORE by skipping the row, so the update becomes a silent no-op for that post. The existing comment on createQuery already describes that behaviour for constraint conflicts, and it is no worse than failing outright. Still, the column declarations should be checked, and if those columns really are NOT NULL, the caller ought to know. I am not changing the conflict strategy, because that is a separate decision about how updates behave.

Callers need nothing new. The DAO constructs this adapter with itself and the database, and that constructor stays untouched. The public postDao field, createQuery, and the signature of bind all stay the same. Any Post that binds today, with all four fields non-null, takes the else branch of each new check. It calls bindString with the same index and value as before, so its update is byte-for-byte the same. The only visible difference is that posts with a null in one of the four fields now update instead of throwing.

Some comments become false and need mending. The block comment above slots 9 to 11 states that those fields have no null check, so it has to say they now get the same treatment as the other text fields. The header comment says "Nullable fields are bound as SQL NULL," which a reader could take to exclude these four. I will reword it so it is clear that any null field, text columns included, becomes NULL rather than reaching bindString. The class javadoc gets one sentence to the same effect. The comment at slot 12 about reusing the converted id is still accurate.

For tests, I would use a recording SupportSQLiteStatement that logs each bind call by index. One case gives a Post with all fields set and asserts that slots 2, 9, 10 and 11 receive bindString with the field values, exactly as today. Further cases null out title, imageUrl, appLink and gid one at a time. Each should assert that bindNull lands on precisely that index, that no exception is thrown, and that slot 12 still receives the converted id. A round-trip test against an in-memory database would show that a post with a null imageUrl updates and reads back with null. It would also reveal whether any of the four columns is NOT NULL, in which case the row would stay unchanged.

Taken together, this is four guarded bindings and three comment corrections, with no change to the query text, the slot order or the public shape of the class.

@@ -1,8 +1,9 @@
 /*
  * Writes an existing Post back to the Post table through Room's update adapter. createQuery
  * supplies an UPDATE OR IGNORE statement that sets eleven columns and filters on id, and bind
- * fills its twelve placeholders from the entity. Nullable fields are bound as SQL NULL. Ids and
- * timestamps pass through Converters first.
+ * fills its twelve placeholders from the entity. Any field that is null, text columns included, is
+ * bound as SQL NULL rather than passed to bindString. Ids and timestamps pass through Converters
+ * first.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds a Post into the statement from createQuery(). The post's own id selects the row to change.
+ * A null field never reaches bindString; its slot is bound as NULL instead.
  */
 public final class PostUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -52,7 +54,12 @@
         } else {
             statement.bindLong(1, postIdValue.intValue());
         }
-        statement.bindString(2, post.title);
+        String title = post.title;
+        if (title == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, title);
+        }
         Converters dateConverters = this.postDao.converters;
         Instant publishedAt = post.publishedAt;
         dateConverters.getClass();
@@ -94,11 +101,26 @@
         } else {
             statement.bindLong(8, rank.intValue());
         }
-        // imageUrl, appLink and gid go straight to bindString with no null check, unlike the
-        // nullable fields above.
-        statement.bindString(9, post.imageUrl);
-        statement.bindString(10, post.appLink);
-        statement.bindString(11, post.gid);
+        // imageUrl, appLink and gid get the same null check as the text fields above, since
+        // bindString does not accept null.
+        String imageUrl = post.imageUrl;
+        if (imageUrl == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, imageUrl);
+        }
+        String appLink = post.appLink;
+        if (appLink == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindString(10, appLink);
+        }
+        String gid = post.gid;
+        if (gid == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, gid);
+        }
         // Slot 12 receives the same converted id as slot 1, so the row matched by WHERE keeps its
         // id value.
         Integer wherePostIdValue = Converters.toInteger(post.postId);
